Crash reports give too little context about where the user was. Each page visit passes its parameter, its load time and an optional map of extra values to the page-view call, but all of that is thrown away. While crash reporting is on, the only thing tagged is the login user's id and nickname. When a crash comes in, we want it to show the page on screen, that page's parameter and load time, the page shown before it, and any extra values. The existing recent-pages trail must keep its current form.

Today sendPagePv does two things. It appends the page name plus a timestamp to mLimitQueue. Then, if buglyinit is true, it calls CrashReport.setUserId with the wid and puts the nickname as user data. The curPageParam, loadTime and map arguments are never read. The callers pass real values: activity base classes pass a curPageParam and a measured loadTime, and fragments pass their load time. All of it is dropped. A crash report can therefore name a user but not say which screen they had open, with which parameters, or what came just before.

The queue already holds the last twenty page names, and the application class puts mLimitQueue.toString() into the crash data as "userAction". I leave that untouched. The queue entries keep exactly the "page(yyyy/MM/dd HH:mm:ss)" form. Anything reading userAction sees the same text as before, so the parameters do not go into the queue entries. Instead they go under separate crash-report keys, alongside the existing "nickName" key. I call CrashReport.putUserData the same way the file already does.

The new keys are curPage, curPageParam, prevPage, loadTime and pageExtra. I add them as private constants next to the date format. For prevPage I can use lastPage as it stands. Every caller writes JzJdmaUtils.lastPage only after sendPagePv returns, so inside the call lastPage still names the page that was shown before this one. I note this on the lastPage field, because the ordering in the callers now matters. Some callers store getLocalClassName() and others store getClass().getName(), so prevPage will sometimes be a short name and sometimes a fully qualified one. That is still enough to find the screen, and changing what the callers store is outside this file's job.

The extra map is a HashMap<String, String> with any number of entries. Putting each entry under its own key would let a caller's map crowd the report's user data with arbitrary keys. I join the entries into one key=value string separated by '&' and store it under pageExtra. HashMap iteration order is not fixed, so the joined string may list entries in any order. That is fine for a human reading a crash. Joining needs Map.Entry, so I add the java.util.Map import.

Crash-report user data probably has a size limit per value; the exact limit for this library still has to be checked. Page parameters and URLs can be long. I cap every string value at a fixed MAX_USER_DATA_LENGTH of 200 characters so a long parameter is cut rather than dropped or rejected. The same helper turns null into an empty string. That matters for curPageParam, which a caller may pass as null.

Each key is written on every page view, even when its value is empty. A screen with no parameter and no extra map writes "" for curPageParam and pageExtra. This stops the previous screen's parameter from lingering and being wrongly tied to the current screen in a crash. loadTime becomes String.valueOf(loadTime), so a fragment that passes 0 shows "0", not a stale value.

An example: lastPage is "com.jd.wxsq.app.activity.MainActivity", buglyinit is true, and a caller passes curPage "com.jd.wxsq.app.activity.SearchActivity", curPageParam "keyword=shoes", loadTime 350 and map null. Under the present lines, the queue gains "com.jd.wxsq.app.activity.SearchActivity(<now>)" and Bugly receives the wid and nickname, nothing more. Under the new lines, the queue gains the same entry and the same two user calls happen. Then curPage is "com.jd.wxsq.app.activity.SearchActivity", curPageParam is "keyword=shoes", prevPage is "com.jd.wxsq.app.activity.MainActivity", loadTime is "350" and pageExtra is "".

A second example is a fragment call with curPageParam "" and a map holding from=push. It now produces curPageParam "" and pageExtra "from=push". A 300-character parameter is stored as its first 200 characters.

The new work lives in one private helper, putPageData, called inside the existing buglyinit block. When buglyinit is false, nothing new runs and behaviour is exactly as today. Joining and cutting are two small private helpers placed after getProcessName. No public name changes, and every existing call still compiles with the same arguments. I also update the header comment, which says sendPagePv tags crash reports only with wid and nickname; that would become false.

A test should pin down several things. With buglyinit false, no CrashReport call is made and the queue entry still has the old form. prevPage is the lastPage value from before the call. A null parameter becomes "". A value of exactly 200 characters is kept whole, and one of 201 characters is cut to 200. A map with two entries yields both key=value pairs joined by a single '&' in some order. A null or empty map yields "".

@@ -1,7 +1,9 @@
 /*
  * Holds static page-tracking state. init only raises a flag. sendPagePv appends each page with a
  * timestamp to a LimitQueue sized 20 of recent pages, and while buglyinit is true it tags crash
- * reports with the login user's wid and nickname. getProcessName finds the current process's name
+ * reports with the login user's wid and nickname, plus the current page, its parameter, its load
+ * time, the page shown before it and any extra map entries. getProcessName finds the current
+ * process's name
  * among the running app processes.
  */
 package com.jd.wxsq.jzbigdata;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JzJdmaUtils {
 
@@ -28,6 +31,7 @@
      */
     public static boolean buglyinit = false;//Bugly 是否已初始化
 
+    // Callers set this after sendPagePv returns, so inside sendPagePv it still names the previous page.
     public static String lastPage = "";
     public static String lastPageParam = "";
     public static String lastPageWebViewParam = "";
@@ -36,6 +40,14 @@
     //保存最近访问页面的顺序
     public static LimitQueue<String> mLimitQueue = new LimitQueue<String>(20);
     private static final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+
+    // Crash report user data keys for the page being shown, and the longest value stored per key.
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_CUR_PAGE_PARAM = "curPageParam";
+    private static final String KEY_PREV_PAGE = "prevPage";
+    private static final String KEY_LOAD_TIME = "loadTime";
+    private static final String KEY_PAGE_EXTRA = "pageExtra";
+    private static final int MAX_USER_DATA_LENGTH = 200;
 
     public static void init(Context context) {
         isInit = true;
@@ -66,6 +78,7 @@
         if (buglyinit) {
             CrashReport.setUserId(wid);
             CrashReport.putUserData(context, "nickName", nickName);
+            putPageData(context, curPage, curPageParam, loadTime, map);
         }
     }
 
@@ -88,4 +101,37 @@
 
         return processName;
     }
+
+    /**
+     * Tags crash reports with the page being shown. Every key is written on each call, so an empty
+     * parameter or map clears what the previous page left behind.
+     */
+    private static void putPageData(Context context, String curPage, String curPageParam, long loadTime, HashMap<String, String> map) {
+        CrashReport.putUserData(context, KEY_CUR_PAGE, cutValue(curPage));
+        CrashReport.putUserData(context, KEY_CUR_PAGE_PARAM, cutValue(curPageParam));
+        CrashReport.putUserData(context, KEY_PREV_PAGE, cutValue(lastPage));
+        CrashReport.putUserData(context, KEY_LOAD_TIME, String.valueOf(loadTime));
+        CrashReport.putUserData(context, KEY_PAGE_EXTRA, cutValue(joinExtra(map)));
+    }
+
+    private static String joinExtra(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static String cutValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > MAX_USER_DATA_LENGTH ? value.substring(0, MAX_USER_DATA_LENGTH) : value;
+    }
 }
